Every friend status change spends far more effort preparing its request than the request deserves. For a body of two short string fields, friendSetting sets up a whole JSON mapper, fills a map only to read it back, and parses the same content type text again, all on the calling thread, which is probably the UI thread, before anything is handed to the IO scheduler. Please make preparing this request cheap on each call. The JSON and content type sent to the server must stay exactly as they are, including escaping and a missing friend uid.

friendSetting does all of its preparation before the reactive chain begins. It creates a HashMap, puts friendUid and the status text into it, constructs a new Gson, serialises the map, and parses the media type string, and only then reaches subscribeOn(Schedulers.io()). So the scheduler covers the network call but none of this work, which runs on whichever thread calls the method. For a presenter that is probably the main thread, in the middle of handling a tap.

The cost is out of proportion to the output. A new Gson registers its full set of type adapter factories and starts with an empty adapter cache, so the first toJson on it has to resolve an adapter for the map's runtime class by reflection. Since the instance is a local variable, that cache is thrown away straight after and every status change pays for it again. The media type is a fixed string, yet it goes through MediaType.parse, which uses regular expressions, on each call.

The smallest remedy would be to keep one Gson in a static field. That removes the repeated setup, but still keeps the map, the adapter lookup and a general object mapper for a body whose shape never varies. The fields are known by name and both values are strings, so I prefer to write them straight out with the library's own JsonWriter. It does the quoting and escaping, so nothing is concatenated by hand, and the mapper drops out of this path altogether.

Moving the existing work into the chain so that it runs on the IO thread is another possibility. That would hide the cost from the UI without reducing it, and it would also change how a failure during preparation surfaces: today it is thrown to the caller, whereas inside the chain it would arrive through the observer. I would rather make the work small and leave it where it is.

The delicate part is keeping the text identical, because a bare JsonWriter does not start with the settings that a default Gson applies. Gson escapes HTML-sensitive characters, while JsonWriter leaves them alone unless setHtmlSafe(true) is called. Gson also omits null map values, while JsonWriter writes them unless setSerializeNulls(false) is called. I set both explicitly. The status still passes through String.valueOf, so it remains a JSON string and does not turn into a number.

For the uid "u42" and status 1, the present lines produce {"friendUid":"u42","status":"1"}, and the direct writer produces the same 32 characters. For the uid "a&b" and status 2, both give {"friendUid":"a\u0026b","status":"2"}; without the HTML-safe setting the ampersand would go out raw. For a null uid and status 2, both give {"status":"2"}, because the pending name is dropped together with its null value. The order also holds: the two keys come out of the HashMap as friendUid and then status, and I write them in that order.

JsonWriter declares IOException, which the current code never has to deal with because Gson handles it internally. The target is a StringWriter, which performs no real I/O, so the exception should not occur in practice. I still want no silent catch, so it is rethrown as JsonIOException, the unchecked type Gson itself uses when writing fails. The signature of friendSetting therefore needs no change. I give the StringWriter an initial capacity of 128 characters, which lets the 32-character example and considerably longer uids fit without the buffer growing.

The parsed media type becomes a static constant. MediaType is immutable, so sharing it between calls and presenter instances is safe, and the string it is parsed from keeps its charset, so the content type is unchanged. The opening comment, which says the JSON is built from a string map, would become false and has to be reworded. I leave RetrofitHelper.getInstance().initRetrofit(XFZApi.class) alone: whether it builds a client on every call still has to be checked, and that question belongs to the helper.

A test should pin the body text rather than any timing. It can capture the RequestBody given to the API, write it into a buffer, and compare it with the exact strings above for the plain uid, the one with an ampersand and the null one. A uid containing a double quote and a negative status are worth adding, along with the content type. Comparing against what new Gson().toJson gives for the equivalent map would also catch a lost writer setting, which is the likeliest way for this to go wrong later.

@@ -1,6 +1,6 @@
 /*
  * Sends a friend's new status to the server and, when the server confirms it, tells the settings
- * view which friend changed. The request body is JSON built from a string map. It is sent on an IO
+ * view which friend changed. The request body is a two-field JSON object. It is sent on an IO
  * thread, and the outcome is delivered on the Android main thread.
  */
 package cn.selrilia.android.easyhome.teacher.presenter;
@@ -14,18 +14,25 @@
 import cn.selrilia.android.easyhome.xfzcommon.interactive.base.BaseObserver;
 import cn.selrilia.android.easyhome.xfzcommon.interactive.base.BaseResp;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.stream.JsonWriter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.io.IOException;
+import java.io.StringWriter;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class UserFriendSettingPresenter implements UserFriendSettingContract.Presenter{
+
+    // Parsed once. MediaType is immutable, so all requests can share it.
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    // Initial buffer size in characters, enough for the whole body with a uid of usual length.
+    private static final int BODY_CAPACITY = 128;
 
     private UserFriendSettingContract.View view;
     private MainerApplication mApplication;
@@ -46,14 +53,7 @@
     @Override
     public void friendSetting(final String friendName, final String friendUid, final int status) {
 
-        Map<String, String> options = new HashMap<>();
-
-        options.put("friendUid", friendUid);
-        options.put("status", String.valueOf(status));
-
-        Gson gson = new Gson();
-        String content = gson.toJson(options);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
+        RequestBody body = RequestBody.create(JSON_TYPE, buildBody(friendUid, status));
         RetrofitHelper.getInstance().initRetrofit(XFZApi.class)
                 .friendSetting(body)
                 .subscribeOn(Schedulers.io())
@@ -76,4 +76,27 @@
                     }
                 });
     }
+
+    /**
+     * Writes the body field by field, so that a status change needs neither a map nor a Gson
+     * instance. The writer gets the settings of a default Gson: HTML characters are escaped, and
+     * a null friendUid leaves its field out.
+     */
+    private static String buildBody(String friendUid, int status) {
+        StringWriter out = new StringWriter(BODY_CAPACITY);
+        try {
+            JsonWriter writer = new JsonWriter(out);
+            writer.setHtmlSafe(true);
+            writer.setSerializeNulls(false);
+            writer.beginObject();
+            writer.name("friendUid").value(friendUid);
+            writer.name("status").value(String.valueOf(status));
+            writer.endObject();
+            writer.close();
+        } catch (IOException e) {
+            // Not expected from a StringWriter. Gson reports a failed write the same way.
+            throw new JsonIOException(e);
+        }
+        return out.toString();
+    }
 }
